The course row always divides its full width among the items it is given, so a row with two entries shows much wider cells than a row with four, and stacked rows do not line up. Let a screen ask for a minimum number of columns, with unused columns left blank at the end. More items than that must still all fit. Rows that do not ask for this must look as they do today.

bindItems gives every inflated item a width of 0 and a weight of 1, so the items divide the whole row between them. The cell width therefore depends only on the item count. In a 360 px row, before margins, three items get 120 px each and two items get 180 px each. Two such rows placed one above the other have icons at different horizontal positions, and a caller has no setting on this class that takes the item count into account.

LinearLayout already has the mechanism I need: weightSum sets the total against which the child weights are measured. Exposing a bare weightSum is not enough, though, because a fixed 4 with five items would give each of the first four items 90 px of 360 and use up all 360 px, so the last item would get a width of 0. I therefore use the larger of the requested minimum and the item count. With a minimum of 4, two items get 90 px each and 180 px stays blank, while five items get 72 px each and fill the row. The blank part falls at the end because the init block sets only a vertical gravity, which leaves the horizontal gravity at its default of start. Adding invisible filler views would give the same widths, but it would put children in the row that are not course items.

I make the option a property, minColumns, instead of another parameter of bindItems. The callback is the last parameter there. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. BaseUserInfoFragment looks the view up by id and the generated binding exposes it as a field, so both can reach a property, and code that never sets it compiles as before.

The default of 0 has to keep the present result. The constructor passes attrs to LinearLayout, so a layout file may already set its own weightSum. I read that value once at construction and restore it whenever minColumns is 0, which also means that going from 4 back to 0 leaves nothing stale. Negative values are treated as 0. The property may also be set after binding, so its setter recomputes the sum from childCount. setWeightSum does not request a layout pass itself, so I call requestLayout after it. bindItems passes items.size, because the row has just been emptied at that point. The comments that say the items split the whole width need the new condition as well.

A test should measure the row at exactly 360 px and check item widths for two and five items with a minimum of 4, for two items with the default, and for two items when the minimum is set after bindItems. It should also rebind from five items to two and expect 90 px cells again. The option needs a row with a definite width to divide, which the layouts probably give it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of course entries, one inflated item per CourseItem, each with an icon
- * and a title. Items share the width equally and use larger sizes when AppConfig.isPad is set.
+ * and a title. Items are equally wide and fill the row, unless minColumns asks for more columns
+ * than there are items. They use larger sizes when AppConfig.isPad is set.
  * Each item's clicks are throttled and passed to a callback. Their subscriptions go into the
  * caller's CompositeDisposable, which owns their disposal.
  */
@@ -41,19 +42,41 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    // The weightSum the view was created with. It applies whenever minColumns is 0.
+    private val initialWeightSum = weightSum
+
+    /**
+     * The smallest number of equal columns the row is divided into. With fewer items, the columns
+     * left over stay blank at the end of the row. With more items, every item still gets a column.
+     * 0, the default, sets no minimum, and negative values count as 0. It can be set before or
+     * after bindItems.
+     */
+    var minColumns: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            updateWeightSum(childCount)
+        }
+
+    private fun updateWeightSum(itemCount: Int) {
+        weightSum = if (minColumns > 0) maxOf(minColumns, itemCount).toFloat() else initialWeightSum
+        // Setting weightSum does not request a layout pass by itself.
+        requestLayout()
+    }
+
     /**
      * Existing children are removed first, so calling this again replaces the row instead of
      * adding to it. An empty list leaves the row empty.
      */
     fun bindItems(items: List<CourseItem>, disposeBag: CompositeDisposable, itemClick: (url: String, orien: Boolean, type: String) -> Unit) {
         this.removeAllViews()
+        updateWeightSum(items.size)
         items.forEach { courseItem ->
             val view = LayoutInflater.from(this.context).inflate(R.layout.layout_settting_course_item, this, false)
             addView(view)
-            // Items share the row width equally
+            // Each item takes one of the row's equal columns
             val itemParams = view.layoutParams as LinearLayout.LayoutParams
             // A weight of 1 with a width of 0 splits the width evenly. For example, three items in
-            // a 360 px row get 120 px each, before margins.
+            // a 360 px row get 120 px each, before margins, or 90 px each if minColumns is 4.
             itemParams.weight = 1f
             itemParams.width = 0
             view.layoutParams = itemParams
